The break timer tests only ever stop a break after it has gone negative, or after a four-hour wait. Two everyday cases are not covered. A break stopped halfway must stay hidden and silent once its original end time passes. A new break started right after an overrun one must begin at the full minutes again, not in red, and with the sound off. Either leftover state would be easy to break without noticing. The tests should pin down both cases, and the opening description should mention them.

The tests drive the breakfast button through the looper's fake clock. The first test sets a one-minute break and taps once. It checks that the counter is visible at "01:00" and that MS_DESCANSO is nonzero. It then advances 61 seconds and sees a red, negative counter with the static `mp` player of the `desayuno` class playing. A second tap hides the counter, stops the sound and sets MS_DESCANSO back to 0. The other tests cover recreating the screen, a four-hour wait and a non-numeric minutes value.

In every case, the break is stopped only after it has passed its end, or it is never stopped at all. Nothing checks a stop made before the end. Any timer bug that kept a scheduled tick or end-of-break callback alive after the tap would go unnoticed. Such a bug could show the counter again, turn it red or start the sound a minute later. Nothing checks what a second break inherits from the first either. The counter colour, the player state and the stored start are all set during the first break. If any of them is not reset when a new break starts, the second break would begin red, playing, or measured from the old start.

I am adding two test cases. I am not changing the existing ones, because they already pin down their own scenarios well. Folding new steps into them would make a single failure harder to read. Each new case follows the style already used here. It uses `arrancaMain()`, `performClick()` and `shadowOf(getMainLooper()).idleFor(...)`, and the minutes are stored as the text "1". The player is read by reflection from the same class and field name the existing tests use.

In the first new case, a one-minute break runs for 30 seconds. The counter should read "00:29" or "00:30". I allow both values, just as the recreate test allows "08:59|09:00", because the last tick may fall on either side. Then a tap stops the break and the clock advances another 60 seconds, well past where the original end would have been. The counter must still be INVISIBLE and MS_DESCANSO must still read 0. Today no test says what happens in this case. With the new case, a stray tick that re-showed the counter, or a sound fired at the old end time, would fail it.

There is one edge case in that first case: the sound never played. The `mp` field is probably created only when the end is first reached, so it may still be null there. That depends on code I have not confirmed, so the check accepts either a null player or one that is not playing. The check still fails if the sound is playing, which is the property I care about.

In the second new case, a one-minute break runs 61 seconds past its start and is stopped, as in the first test. I read the stored MS_DESCANSO value during that first break. Then a new tap starts a second break and the looper is idled. The counter must be VISIBLE at "01:00", its text colour must not be Color.RED, and the player must not be playing. MS_DESCANSO must be nonzero again and must differ from the first start. Sixty-one seconds of fake time separate the two taps. I expect the stored start to move forward, because the recreate test already relies on elapsed time being measured against that stored value.

That colour check is the strictest assertion in the change. The first test shows that the red colour is applied once the counter goes negative. A fresh break at "01:00" is positive and should not be shown in red. If the code only sets red and never sets the colour back, this case exposes it, and exposing that kind of leftover is the point of this case.

No imports are needed, since Color, MediaPlayer, View, TextView, Duration and ReflectionHelpers are already imported. The only other place to change is the comment at the top of the file. It lists what the tests cover, and it has to mention stopping a break early and starting a second one. Otherwise the comment no longer describes the file.

@@ -2,8 +2,8 @@
  * Drives the break timer behind the breakfast button through the looper's fake clock. The timer
  * starts from MINUTOS_DESCANSO and records its start in MS_DESCANSO. It counts down, then runs
  * negative in red and plays a sound. A second tap stops it, hides the counter and clears
- * MS_DESCANSO. The tests also cover recreating the screen, a four-hour wait and a non-numeric
- * minutes setting.
+ * MS_DESCANSO. The tests also cover stopping a break before its end, starting a second break
+ * after an overrun one, recreating the screen, a four-hour wait and a non-numeric minutes setting.
  */
 package com.lanlador.taiymingAndroid;
 
@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void pararAntesDeAcabarNoVuelveNiSuenaAlPasarLaHora() throws Exception {
+        preferencias().put(Key.MINUTOS_DESCANSO, "1");
+        MainActivity activity = arrancaMain();
+        TextView contador = activity.findViewById(R.id.contador);
+        activity.findViewById(R.id.desayuno).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(contador.getText().toString().matches("00:29|00:30"));
+
+        // Stopping halfway and then letting the original end go by must leave the counter hidden
+        // and the sound off.
+        activity.findViewById(R.id.desayuno).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.INVISIBLE, contador.getVisibility());
+        assertEquals(0L, preferencias().getLong(Key.MS_DESCANSO, -1L));
+        MediaPlayer sonido = ReflectionHelpers.getStaticField(Class.forName("com.lanlador.taiymingAndroid.CAPA_PRESENTACION.desayuno"), "mp");
+        // The player may not exist yet, since this break never reached its end.
+        assertTrue(sonido == null || !sonido.isPlaying());
+    }
+
+    @Test
     public void elDescansoSigueAlRecrearLaPantalla() {
         preferencias().put(Key.MINUTOS_DESCANSO, "10");
         arrancaMain().findViewById(R.id.desayuno).performClick();
@@ -118,6 +138,30 @@
     }
 
     @Test
+    public void unSegundoDescansoEmpiezaDeCeroSinRojoNiSonido() throws Exception {
+        preferencias().put(Key.MINUTOS_DESCANSO, "1");
+        MainActivity activity = arrancaMain();
+        TextView contador = activity.findViewById(R.id.contador);
+        activity.findViewById(R.id.desayuno).performClick();
+        long primerInicio = preferencias().getLong(Key.MS_DESCANSO, 0L);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        activity.findViewById(R.id.desayuno).performClick();
+
+        // A new break after an overrun one starts again from the full minutes, in its normal
+        // colour, silent and with its own start time.
+        activity.findViewById(R.id.desayuno).performClick();
+        idle();
+        assertEquals(View.VISIBLE, contador.getVisibility());
+        assertEquals("01:00", contador.getText().toString());
+        assertNotEquals(Color.RED, contador.getCurrentTextColor());
+        MediaPlayer sonido = ReflectionHelpers.getStaticField(Class.forName("com.lanlador.taiymingAndroid.CAPA_PRESENTACION.desayuno"), "mp");
+        assertFalse(sonido.isPlaying());
+        long segundoInicio = preferencias().getLong(Key.MS_DESCANSO, 0L);
+        assertNotEquals(0L, segundoInicio);
+        assertNotEquals(primerInicio, segundoInicio);
+    }
+
+    @Test
     public void unosMinutosQueNoSonNumeroValen25() {
         // A value that is not a number gives a 25-minute break.
         preferencias().put(Key.MINUTOS_DESCANSO, "diez");
